The estate commission screen test checks the calculated share for only one pair of amounts: a deposit typed with grouping commas and a rent typed without. The reverse typing is never tried. That pair is also weak, because a calculator that ignored the rent could still reach the expected figure. Nothing checks a recalculation on the same open screen either. Please cover another deposit and rent, typed the other way round and in a different proportion, and make sure the result shown is the new share and no longer the earlier one.

The filled part of the test sets amount_edit_text to "100,000,000" and secondary_amount_edit_text to "1000000", clicks calculate_button, settles, and looks for "1,090,000 toman" in the one ResultBottomSheetDialog. The comment above it says that both forms, with and without grouping commas, must be read as numbers. Each field is only given one of the two forms, though. A rent field that fails on commas, or a deposit field that only works with them, gets through.

The chosen amounts hide a second gap. By the documented rule, the deposit counts for 3% of 100,000,000, which is 3,000,000, and the rent adds 1,000,000. The sum is 4,000,000, a quarter of it is 1,000,000, and 9% on top gives 1,090,000. A wrong calculator that takes 4% of the deposit and drops the rent also reaches 4,000,000, and so does one that takes four times the rent and drops the deposit. Both would satisfy the present assertion.

A second pair fixes this only if it is not a multiple of the first. Doubling both amounts would keep the two wrong formulas in step with the right one. I therefore double the deposit to "200000000" and triple the rent to "3,000,000", which also swaps the typing. The rule gives 6,000,000 plus 3,000,000, so 9,000,000, a quarter of which is 2,250,000, and with 9% the share is 2,452,500. The deposit-only formula would give 2,180,000 and the rent-only one 3,270,000, so both now fail. The expected figure is also a whole number, so the test does not depend on a rounding rule that the class comment does not state.

I submit the second pair on the same open screen instead of in a separate test. The header describes a fixed order of actions, and continuing it also covers something a fresh activity would not: a user who closes the result, changes the amounts and calculates again. A result kept from the first submission, or rows added to it, would only appear in this sequence. For that reason I assert that the second sheet contains "2,452,500 toman" and also that it does not contain "1,090,000 toman". None of the intermediate amounts of the second pair equals the old share, so the negative check should not reject a correct sheet.

The first sheet has to be gone before the second submission. The lookup ends in single(), which throws when two ResultBottomSheetDialog instances are present, so leaving the first one open would fail the test for the wrong reason. I call dismissNow() on it and then settle once, so that any work the screen does on dismissal is finished before the next click. I expect the screen to accept another submission after that, as it would from a user, but running the test has to confirm it.

Typing, clicking, settling and checking are the same for both pairs, so I move them into a private function, submitExpecting. It takes the two typed texts and the expected share, and returns the sheet so that the caller can dismiss it or check it further. It receives dialogs as a function and not as a list, because the dialogs must be collected after the click. A list built by the caller would be evaluated before the submission and would miss the new sheet.

The first pair keeps its exact inputs, its single() lookup and its expected text, so no existing check becomes weaker. The collected texts also remain the failure message, now for the negative check as well, because a bare failed boolean would not tell what the sheet held. Inside the function I collect these texts once and use them for both the message and the condition.

Two comments have to follow the behaviour. The header says the test submits a deposit and a rent once, which becomes false, and the class comment works out only the first example. I add the arithmetic of the second pair there, so that a reader can verify 2,452,500 by hand. The only new import is assertFalse, from the same JUnit Assert class as the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the estate commission screen inside the main activity under Robolectric in a fixed order:
- * open it from the home shortcut, submit with no amount, then submit a deposit and a rent. Each
- * action is followed by a settle call before its checks. The dialogs lambda collects dialog
+ * open it from the home shortcut, submit with no amount, submit a deposit and a rent, then close
+ * the result and submit another deposit and rent on the same screen. Each action is followed by a
+ * settle call before its checks. The dialogs lambda collects dialog
  * fragments from both the activity's manager and the nav host's child manager, so the checks hold
  * whichever manager shows a dialog.
  */
@@ -16,6 +17,7 @@
 import com.app.tlbx.ui.main.generalresult.ResultBottomSheetDialog
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -27,6 +29,7 @@
 /**
  * The home page's "Estate commission" shortcut opens the calculator; with no amount it shows the error, with a deposit
  * of 100,000,000 and a rent of 1,000,000 (3% a month, 9% value added) each party pays (3,000,000 + 1,000,000) / 4 plus 9%.
+ * A following deposit of 200,000,000 and rent of 3,000,000 replaces that result with (6,000,000 + 3,000,000) / 4 plus 9%.
  */
 @RunWith(RobolectricTestRunner::class)
 class EstateCommissionFragmentTest {
@@ -37,6 +40,29 @@
          * Runs once after every test of the class, so the backend stays up for the whole class.
          */
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /**
+     * Types [deposit] and [rent] exactly as given, submits them and returns the result sheet, which must show [share].
+     * [dialogs] is a function because the dialogs have to be listed after the click.
+     */
+    private fun submitExpecting(
+        activity: MainActivity,
+        dialogs: () -> List<DialogFragment>,
+        deposit: String,
+        rent: String,
+        share: String
+    ): ResultBottomSheetDialog {
+        activity.findViewById<EditText>(R.id.amount_edit_text).setText(deposit)
+        activity.findViewById<EditText>(R.id.secondary_amount_edit_text).setText(rent)
+        activity.findViewById<View>(R.id.calculate_button).performClick()
+        StartApp.settle(1)
+        val sheet = dialogs().filterIsInstance<ResultBottomSheetDialog>().single()
+        // The collected texts are the failure message, so a mismatch shows what the sheet did
+        // hold.
+        val texts = StartApp.texts(sheet.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(share))
+        return sheet
     }
 
     @Test
@@ -61,14 +87,15 @@
         // The deposit has grouping commas and the rent has none; both forms must be read as
         // numbers. The expected share is (3,000,000 + 1,000,000) / 4 = 1,000,000, plus 9% =
         // 1,090,000.
-        activity.findViewById<EditText>(R.id.amount_edit_text).setText("100,000,000")
-        activity.findViewById<EditText>(R.id.secondary_amount_edit_text).setText("1000000")
-        activity.findViewById<View>(R.id.calculate_button).performClick()
+        val first = submitExpecting(activity, dialogs, "100,000,000", "1000000", "1,090,000 toman")
+        first.dismissNow()
         StartApp.settle(1)
-        val sheet = dialogs().filterIsInstance<ResultBottomSheetDialog>().single()
-        // The collected texts are the failure message, so a mismatch shows what the sheet did
-        // hold.
-        assertTrue(StartApp.texts(sheet.dialog!!.window!!.decorView).toString(),
-            StartApp.texts(sheet.dialog!!.window!!.decorView).contains("1,090,000 toman"))
+
+        // Now the rent has the commas. The deposit doubles but the rent triples, so a formula that
+        // ignores either amount cannot match both shares: (6,000,000 + 3,000,000) / 4 =
+        // 2,250,000, plus 9% = 2,452,500.
+        val second = submitExpecting(activity, dialogs, "200000000", "3,000,000", "2,452,500 toman")
+        val texts = StartApp.texts(second.dialog!!.window!!.decorView)
+        assertFalse(texts.toString(), texts.contains("1,090,000 toman"))
     }
 }
